Posts opened from the quote list can be liked, followed or deleted on their detail screen. When the user comes back, the list still shows the old like state, the old follow state, or even a post that no longer exists. The list should reload when the user returns from a post's detail screen, so the rows match the server. Returning from anywhere else should leave the list alone.

Today, tapping a row in getListAdapter's item click listener just calls SocialDetailActivity.open with the post id. Nothing comes back from that screen, and nothing in this page reacts to the user returning. The in-place updates in like, follow and delete only happen when the buttons in a row are used. Any change made on the detail screen is invisible here until the user pulls to refresh. For example, a user opens a post whose pointFlag is "0" and pointCount is 5, likes it there, then presses back. The row still shows "0" and 5. If the user deletes the post from the detail screen instead, the row stays, and tapping it opens a post that is gone.

The cleanest fix would be for the detail screen to return a result describing what changed. This page could then patch the one bean, as like already does. That needs the detail activity to set a result, and I am not touching that screen. So the practical choice is to reload the list. afterCreate already starts loading with mRefreshHelper.onDefaultMRefresh(true), and I reuse exactly that call so the reload follows the same path as the first load. The request probably starts again from the first page.

Reloading on every return would be wrong. onRestart also fires when the user comes back from the home screen or from any other activity. Reloading then would throw away the scroll position and every page loaded beyond the first for no reason. So I keep a boolean field, reloadOnReturn. The item click listener sets it just before opening the detail screen. An onRestart override calls super, returns early when the flag is clear, and otherwise clears the flag and triggers the refresh. Clearing it first means a later plain return does not reload a second time. The delete confirmation is a Dialog, not an activity, so it never causes a restart. The like, follow and delete paths on the rows keep their in-place updates unchanged. mRefreshHelper is initialized in afterCreate, which runs before any restart can happen, so the refresh call is safe there.

Under the new code, the liked-post example goes like this. On return the flag is set, onRestart clears it, and the page is requested again with the same refType, pageNum and pageSize keys. The row then shows whatever the server now reports, presumably "1" and 6. The deleted-post example reloads too, and the post no longer appears. The cost is that after visiting a detail screen, the user lands at the top of a freshly loaded list rather than at their old scroll position. I accept that for correct data, and a result-based update could replace it later.

A test should pin three things down. Opening a detail screen and returning triggers exactly one list request. A second restart without another tap triggers none. Restarting without ever opening a detail screen also triggers none.

@@ -77,6 +77,9 @@
             SocialDetailBean bean = mAdapter.getItem(position);
             // A position with no bean is ignored.
             if (bean == null) return;
+            // The detail screen can like, follow or delete the post, so the list is reloaded
+            // when the user comes back from it.
+            reloadOnReturn = true;
             SocialDetailActivity.open(this, bean.getId());
         });
 
@@ -131,6 +134,24 @@
         // The helper must be initialized before onDefaultMRefresh, which starts loading the first
         // page.
         initRefreshHelper(20);
+        mRefreshHelper.onDefaultMRefresh(true);
+    }
+
+    /**
+     * Set when a post's detail screen is opened from this list; the next restart of this page
+     * consumes it and reloads the list.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen triggers a reload; coming back from the home
+        // screen or any other activity keeps the loaded rows and scroll position.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
         mRefreshHelper.onDefaultMRefresh(true);
     }
 
